When a search opens in the inbox, the conversation list gives way to the results, but the controls that belong to the list stay as they were: the unjoined requests button, the separator, and the read-all and delete buttons. Hide them for as long as the search lasts, and bring them back to match the current conversations state when it ends, so nobody acts on a list they cannot see.

Two collectors drive this screen, and they know nothing of each other. The search collector's `Searching` branch hides `conversationsListView`, shows `conversationsResultsView` and `searchView`, requests input focus and calls `updateToolbarButtons(false)`. It never touches `unjoinedConversationsButton`, `separator`, `conversationsReadAllButton` or `conversationsDeleteButton`. Those belong to `renderState`, which runs only when the conversations state emits. A search therefore leaves them as the last emission set them, and a new emission during the search can show them again.

Hiding the four views in the `Searching` branch is the easy half. Two things remain: an emission that arrives mid-search must not bring them back, and the end of the search must restore them. For the first, `renderState` ends by checking `searchView.isVisible` and hiding the controls again. Both search branches already set that visibility, so a separate flag would only duplicate it. For the second, I keep the latest conversations state in a local variable in `onCreate`, which both collectors capture. Saving the four visibilities when the search opens would be the alternative, but they would be stale as soon as an emission changed the edit mode or the unjoined requests.

The restore calls the whole of `renderState`, so `renderEditMode` runs once more with values it has already received. That already happens whenever two emissions carry the same edit mode, so I expect it to be harmless, but it is worth checking that the parent and the list accept the repeat. I place the call before `updateToolbarButtons(true)`, so the toolbar update still has the last word in that branch. I do not re-render in the `Searching` branch, because only the hiding is needed there. The edit mode itself is left alone: a user who searches while editing returns to editing.

Take a state with `isEditModeEnabled` true, followed by `Searching`. Today the branch swaps the list for the results, and the read-all and delete buttons stay as the edit-mode pass left them, so probably visible. With the change, all four controls are hidden. If an emission with `isEditModeEnabled` false then arrives, both passes still run, but the final check hides the controls again. On `NotSearching`, `searchView` is already `GONE` when the kept state is rendered, so the controls follow that newer state and not the one from before the search.

The order of the first emissions does not matter. If the search state comes first, the kept state is null and nothing is re-rendered; the first conversations emission then does the work. If the conversations state comes first, the search branch corrects the controls afterwards. A test should pin down three cases: controls hidden on entering a search, still hidden after a conversations emission during it, and matching the newest state once it ends. The first and last should be run with edit mode both on and off.

@@ -48,9 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each conversations state emission is rendered in full, so no state is carried between
-        // renders.
-        collectStatesOn(InboxModule.conversationsViewModel, this) { _, state -> renderState(state) }
+        // Each conversations state emission is rendered in full. The latest one is also kept, so
+        // that the controls hidden by a search can be rendered again when the search ends.
+        var conversationsState: ConversationsViewModel.State? = null
+        collectStatesOn(InboxModule.conversationsViewModel, this) { _, state ->
+            conversationsState = state
+            renderState(state)
+        }
         collectStatesOn(SearchModule.searchViewModel, this) { _, state ->
             when (state) {
                 is SearchViewModel.State.NotSearching -> {
@@ -59,6 +63,9 @@
                     binding.searchView.visibility = View.GONE
                     binding.conversationsListView.root.visibility = View.VISIBLE
                     binding.conversationsResultsView.root.visibility = View.GONE
+                    // Restores the list controls. The search view is already gone at this point,
+                    // so renderState does not hide them again.
+                    conversationsState?.let { renderState(it) }
                     (parentFragment as? InboxFragment)?.updateToolbarButtons(true)
                 }
                 is SearchViewModel.State.Searching -> {
@@ -68,6 +75,7 @@
                     binding.conversationsResultsView.root.visibility = View.VISIBLE
                     binding.searchView.visibility = View.VISIBLE
                     binding.searchView.requestInputFocus()
+                    hideListControls()
                     (parentFragment as? InboxFragment)?.updateToolbarButtons(false)
                 }
             }
@@ -123,6 +131,20 @@
         // Edit mode runs after the unjoined pass and keeps the separator visible when either pass
         // shows it.
         renderEditMode(state.isEditModeEnabled, state.isDeleteEnabled)
+        // Both passes still run during a search, but the controls they show must stay hidden.
+        if (binding.searchView.isVisible) {
+            hideListControls()
+        }
+    }
+
+    /**
+     * Hides the controls that act on the conversation list, which a search replaces with results.
+     */
+    private fun hideListControls() {
+        binding.separator.isVisible = false
+        binding.unjoinedConversationsButton.isVisible = false
+        binding.conversationsReadAllButton.isVisible = false
+        binding.conversationsDeleteButton.isVisible = false
     }
 
     private fun renderUnjoinedConversations(state: ConversationsViewModel.State) {
